The launch test is named for funnel steps being kept once, but it only checks the funnel keys right after the first start. A recreate or a second start could rewrite or add a failure step unnoticed. The funnel should be verified after each of those as well.

In `launchesAreCountedFirstLaunchDateAndFunnelStepsKeptOnce` the funnel is checked once, just after the first `start()`. The success key `funnel + Analytics.ACTION_FIRST_LAUNCH_CATALOG_INITILIZE_SUCCESS` must read true and the failed key must be absent. After that the test recreates the screen and starts a new controller. For those two it only checks the launch counter and the first-launch date. Suppose the app wrote `..._FAILED` on a later start, say because the built-in catalog was already copied and a second copy attempt "failed". The test would still pass, even though its name promises the funnel is kept once.

The same two-line check now has to run at three points. I move it into one private static helper next to the existing `start`, `idle` and `catalogStartedOnce` helpers, so the three call sites cannot drift apart. The helper takes the `funnel` prefix as a parameter, which keeps the local `funnel` string where it is. Another option is to inline the asserts three times, but that triples the long key expressions. I also leave the "marker" trick alone. Overwriting the funnel success flag with a marker would assume how the app decides to skip it, and the code here does not show that.

The helper runs after the first start, after `first.recreate()` and after the second `start()`. Take the second start. Today the prefs hold the counter at 2 and the date at "marker", and nothing is asserted about the failed key. With the change, a failed key present at that point makes the test fail. The success key must also still read true, so a later start that clears it is caught too. After the first start the behaviour is unchanged: the same two assertions run, only through the helper.

I extend the comments above the marker write and the recreate so they say that the funnel of the first launch must survive as well. No existing assertion is loosened or removed, and the first test is untouched.

@@ -99,19 +99,31 @@
         ActivityController<StructuredCatalogActivity> first = start();
         assertEquals(1, prefs.getLong(launches, 0));
         assertNotNull(prefs.getString(firstDate, null));
-        assertTrue(prefs.getBoolean(funnel + Analytics.ACTION_FIRST_LAUNCH_CATALOG_INITILIZE_SUCCESS, false));
-        assertFalse(prefs.contains(funnel + Analytics.ACTION_FIRST_LAUNCH_CATALOG_INITILIZE_FAILED));
+        assertFunnelSucceeded(prefs, funnel);
 
-        // A recreated screen is no new start; a second start counts but keeps the first date.
+        // A recreated screen is no new start; a second start counts but keeps the first date and
+        // the funnel steps of the first launch.
         prefs.edit().putString(firstDate, "marker").commit();
-        // A recreate runs the lifecycle again on the same controller; the counter must stay at 1.
+        // A recreate runs the lifecycle again on the same controller; the counter must stay at 1
+        // and the funnel must still show only the success step.
         first.recreate();
         assertEquals(1, prefs.getLong(launches, 0));
+        assertFunnelSucceeded(prefs, funnel);
         // A new controller is a new start and must raise the counter to 2 while leaving the
         // first-launch date as written.
         start();
         assertEquals(2, prefs.getLong(launches, 0));
         assertEquals("marker", prefs.getString(firstDate, null));
+        assertFunnelSucceeded(prefs, funnel);
+    }
+
+    /**
+     * The first launch records its catalog step as a success and never as a failure; later
+     * starts and recreates must leave it so.
+     */
+    private static void assertFunnelSucceeded(SharedPreferences prefs, String funnel) {
+        assertTrue(prefs.getBoolean(funnel + Analytics.ACTION_FIRST_LAUNCH_CATALOG_INITILIZE_SUCCESS, false));
+        assertFalse(prefs.contains(funnel + Analytics.ACTION_FIRST_LAUNCH_CATALOG_INITILIZE_FAILED));
     }
 
     /**
